The lucky wheel forgets everything when the activity is recreated, for example when the device rotates. If that happens mid-spin, the landed option is lost or reported by a screen that no longer exists, and the new screen is back at slice 1 with Go showing, ready for another spin and upload. If it happens after a result, the hidden controls come back, so the couple can simply spin again. A spin should survive recreation: an interrupted spin finishes once, with one toast and one upload, and a shown result stays shown without being repeated or resent.

Today every piece of spin state lives only in plain fields. `target` starts at 1, `go` overwrites it with a random slice from 1 to 6 and calls `rotateWheelTo`, and the landing listener picks the option from `target`, hides the Go button and image through `disableViews`, toasts the option and, in live mode, calls `sendResults`. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

So a configuration change throws the spin away. The new instance starts with `target` equal to 1. In live mode it reloads the wheel from the WHEELQ and WHEELO keys and draws it with `GenerateNewTarget`, which does not rotate, and Go is visible again because only the listener hides it. The result the couple just got, and that was uploaded, is gone from the screen, and nothing stops a second spin and a second upload for the same question.

A rotation mid-spin is worse. The old instance's wheel animation probably keeps running after its views are torn down, so its listener can still fire on a destroyed activity. It toasts from a dead context and uploads, while the visible screen shows an unspun wheel. If the animation does not fire, the spin is lost completely. Either way the user sees nothing land.

Take a live spin where `nextInt` returns 3, so `target` is 4 and option4 is "Pizza". If the device rotates halfway, the new screen shows the wheel at rest with Go visible and `target` at 1, while the old instance may upload a payload ending in "@4". If the device rotates after "Pizza" was toasted, the wheel is redrawn at rest with Go back, and pressing it uploads a second result.

I want three facts to survive recreation: `target`, whether a result has already been shown, and whether a spin is in flight. I add `resultShown` and `spinning` next to `target`, with three bundle keys as constants. `go` sets `spinning` before it rotates, and the listener clears it as soon as it runs. The listener sets `resultShown` on the branch where a non-empty option lands, just before the toast. A new `onSaveInstanceState` writes the three values, and `onCreate` reads them back right after `doShowResult` is reset, before the mode is decided.

Restoring happens once the listener is registered. In live mode, `GenerateNewTarget` has already drawn the wheel from preferences. If `resultShown` is set, I hide the controls and rotate to the saved target, so the landed slice is in view again. If only `spinning` is set, I rotate to the saved target with the controls untouched, and the listener then finishes the spin as normal: it toasts, hides the controls and uploads. Replay mode needs no extra rotation, because `GenerateNewResults` already rotates to the target parsed from the "params" extra, which is the value saved anyway.

A restored result must not repeat its side effects. Near its top, the listener now checks `resultShown`. If it is already set, the listener only hides the controls and returns: no toast, no `sendResults`. That also covers replay mode. A replayed wheel toasts its stored option the first time, and after a rotation it lands again silently instead of toasting once more.

The in-flight case carries a double-upload risk. If the old instance's animation still fires after recreation and the new instance also rotates to the same target, both listeners would call `sendResults`. So the old instance has to stand down. I set a `handedOver` field in `onDestroy` from `isChangingConfigurations()`, and the listener returns at once when that field is true. I considered a plain "destroyed" flag, but that would also silence a spin when the user backs out of the screen mid-rotation. Today that spin still uploads, and since no new instance will pick it up, silencing it would lose the result.

The same reasoning bounds what gets saved. If the activity is destroyed while in the background for a reason other than a configuration change, `handedOver` stays false, so the old listener may still complete and upload. If the saved state also said "spinning", the restored instance would upload a second time. Therefore `onSaveInstanceState` stores `spinning && isChangingConfigurations()`. Handing over and standing down then always happen as a pair, so exactly one instance finishes any given spin. After process death there is probably no old listener left at all. In that case the spin is not resumed, which is no worse than today.

The empty-slice path keeps its behaviour. When the landing option is blank, the listener has already cleared `spinning`, leaves `resultShown` false and, in live mode, redraws through `GenerateNewTarget` with Go still visible. A rotation after that restores nothing special, which matches what the screen showed. The existing comments about the empty case, the toast of the raw text and the upload being skipped in replay all stay true. I extend the comment above the listener to say that a restore can now start the rotation too.

With the change, the two examples come out differently. A rotation halfway through the spin to slice 4 saves `target` 4 with `spinning` true. The old listener returns because `handedOver` is true. The new instance rotates to 4, toasts "Pizza", hides Go and uploads the payload ending in "@4" once. A rotation after the toast saves `target` 4 with `resultShown` true. The new instance hides Go and the image and rotates back to slice 4, and the listener returns without a toast or an upload.

One case I leave as it is. After a result, the user can still open the edit dialog or come back from the wheel list, and the wheel is redrawn while Go stays hidden, exactly as today. `resultShown` stays true there, so a later rotation turns the redrawn wheel to the old target without any side effect. Changing whether Go reappears after editing is a separate decision. The payload format, the preference keys and the "params" layout are untouched, so stored wheels and the server see the same data.

A test should cover four cases. First, recreate the activity after a live landing and check that Go is gone, that no second `sendLuckyWheel` call happens and that `target` is kept. Second, recreate mid-spin through a configuration change and check that exactly one upload with the original target follows. Third, recreate a replayed wheel after its landing and check that it does not toast again. Fourth, check that a fresh start with no saved state still begins at slice 1 with Go visible.

@@ -58,6 +58,27 @@
      */
     private int target = 1;
     /**
+     * True once a spin has landed on a non-empty option and the result has been toasted (and
+     * uploaded in live mode). Saved with the instance state, so a recreated activity shows the
+     * same landed slice with the controls hidden instead of offering a new spin.
+     */
+    private boolean resultShown = false;
+    /**
+     * True from the moment go starts a rotation until the landing listener runs. Saved with the
+     * instance state across a configuration change, so the new instance finishes the spin.
+     */
+    private boolean spinning = false;
+    /**
+     * Set in onDestroy when the activity is being recreated for a configuration change. A rotation
+     * that still ends on this old instance must then do nothing, because the new instance rotates
+     * to the same target and finishes the spin itself.
+     */
+    private boolean handedOver = false;
+
+    private static final String STATE_TARGET = "wheelTarget";
+    private static final String STATE_RESULT_SHOWN = "wheelResultShown";
+    private static final String STATE_SPINNING = "wheelSpinning";
+    /**
      * True only in replay mode, set from the "params" extra. It stops the wheel being redrawn
      * after an empty landing and stops the result being uploaded, so it must be decided before the
      * wheel is built in onCreate.
@@ -161,6 +182,9 @@
         // target is stored before rotating because the landing listener reads this field, not the
         // wheel, to pick the option.
         target = n;
+        // Marks the spin as running until the listener runs, so a recreation in between can
+        // hand it over.
+        spinning = true;
         lw.rotateWheelTo(target);
         
     }
@@ -172,6 +196,14 @@
         setContentView(R.layout.activity_luckywheel);
         // Reset on every creation so the mode depends only on this intent.
         doShowResult = false;
+        // A recreated instance (for example after a rotation) picks up the spin where the previous
+        // one left it. A fresh start keeps the defaults.
+        if (savedInstanceState != null)
+        {
+            target = savedInstanceState.getInt(STATE_TARGET, target);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            spinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        }
         
         
         String params = getIntent().getStringExtra("params");
@@ -239,10 +271,21 @@
         }
         LuckyWheel lw = findViewById(R.id.lwv);
 
-         // Runs when a rotation ends, whether it was started by go or by GenerateNewResults.
+         // Runs when a rotation ends, whether it was started by go, by GenerateNewResults or by
+         // the restore below.
          lw.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
          @Override
          public void onReachTarget() {
+             // An instance recreated mid-spin hands the spin over to its replacement, which
+             // rotates to the same target and runs its own listener.
+             if (handedOver) return;
+             spinning = false;
+             // A result restored after recreation is only shown again: no toast and no upload.
+             if (resultShown)
+             {
+                 disableViews();
+                 return;
+             }
              
              String selectedText = "";
              // Maps target 1..6 to its option. Any other value leaves selectedText empty.
@@ -266,6 +309,7 @@
              // label, is toasted. The upload runs only in live mode, so replaying a stored wheel
              // never resends it.
              disableViews();
+             resultShown = true;
              Toast.makeText(LuckyWheelActivity.this, selectedText, Toast.LENGTH_LONG).show();
              if (doShowResult == false)
              {
@@ -274,6 +318,24 @@
          }
                      
          });
+
+        // Finish what the previous instance left. A spin cut short by recreation is rotated again
+        // to its saved target, so the listener still toasts and, in live mode, uploads it once. A
+        // result that was already shown is rotated back into view with the controls hidden, and
+        // the listener then neither toasts nor uploads again. Replay mode already rotates in
+        // GenerateNewResults.
+        if (!doShowResult)
+        {
+            if (resultShown)
+            {
+                disableViews();
+                lw.rotateWheelTo(target);
+            }
+            else if (spinning)
+            {
+                lw.rotateWheelTo(target);
+            }
+        }
       
         
     }
@@ -363,6 +425,25 @@
         // creation.
         t.setScreenName("LuckyWheelScreen");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, target);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        // A running spin is handed over only across a configuration change, because only then is
+        // the old instance's listener silenced in onDestroy. Otherwise the spin may still finish
+        // on the old instance, and handing it over as well would send the result twice.
+        outState.putBoolean(STATE_SPINNING, spinning && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recorded before the views go away, so a rotation that ends later on this instance
+        // neither toasts nor uploads when a new instance takes the spin over.
+        handedOver = isChangingConfigurations();
+        super.onDestroy();
     }
     
     /**
